The widget grid always shows every contact the widget's filter matches. With a broad filter such as all contacts, that means a long scrolling grid of hundreds of cells, even though the list is ordered by how often each contact is used. Each widget should have its own setting to show only its top N contacts. With no setting saved, it should keep showing everyone as it does now.

Today `loadContacts` builds the list from `ContactsLoader` using the widget's filter and `SortType.FREQUENTLY_USED`. It then resets `loadedPhotoIds` and calls `logAnalytics`. Nothing limits how many entries end up in `contacts`. `getCount` and `getViewAt` work from that list, so the grid gets one cell per matching contact. A widget is mostly useful for the people you contact most. Because the list is already sorted that way, a cap only needs to keep the head of the list.

I read the limit from the widget's own `SharedPreferences`, the same `prefs` that already hold the filter and the default action, under a new key, `com.alviza.android.widget_max_contacts`. The default is 0, and any value of 0 or less means no limit. A widget without the key therefore behaves exactly as before, and no existing stored value changes meaning. I could read the value once in the constructor, next to the filter and `defaultAction`. I read it on each load instead, through a small protected `getMaxContacts` placed beside `getPhotoSize`. Because `onDataSetChanged` calls `loadContacts`, a configuration screen that changes the limit and notifies the widget sees the new value right away, without the factory being recreated. Keeping it protected also follows `getPhotoSize`, so a subclass can override it.

The truncation runs after `logAnalytics`. Whatever that method reports from the list still reflects everything the filter matched, so the daily event does not change because a user shortened the grid. I use `subList(0, maxContacts)` rather than removing entries in a loop. It needs no new import, and it does not depend on whether the list returned by `buildFromCursor` can be modified. The view stays valid because nothing else holds or changes the backing list. The next load replaces `contacts` completely anyway. The check `contacts.size() > maxContacts` also keeps `subList` from ever being asked for more elements than exist.

Here are two examples. Suppose a filter matches 40 contacts and the widget has the key set to 12. Today `getCount` returns 40. With the cap it returns 12, and `getViewAt` serves positions 0 through 11, the twelve most frequently used contacts. Its existing bounds check on `contacts.size()` still blanks any stale position past 11 and asks for a refresh. With the key missing, or set to 50, the result is 40 both before and after the change.

A test should pin down four things. An unset key leaves the count equal to the number of loaded contacts. A positive limit smaller than the list cuts the count to that limit and keeps the first entries in order. A limit at or above the list size changes nothing. Zero or a negative value counts as unlimited. Ids remain positions, and `hasStableIds` already returns false, so nothing there needs to change.

@@ -82,6 +82,12 @@
 		// The set of loaded photo ids is reset with each new list.
 		loadedPhotoIds = new HashSet<>();
 		logAnalytics();
+		// A saved limit keeps only the top of the frequently-used order. The analytics event above
+		// still counts every contact the filter matched.
+		int maxContacts = getMaxContacts();
+		if (maxContacts > 0 && contacts.size() > maxContacts) {
+			contacts = contacts.subList(0, maxContacts);
+		}
 	}
 
 	private void logAnalytics() {
@@ -302,6 +308,15 @@
 		return context.getResources().getDimensionPixelSize(R.dimen.desktop_widget_image_width);
 	}
 
+    /**
+     * Returns the most contacts this widget shows, or 0 or less when every contact is shown. The
+     * value is read from the widget's preferences on each load, so a change applies on the next
+     * data refresh.
+     */
+    protected int getMaxContacts() {
+		return prefs.getInt("com.alviza.android.widget_max_contacts", 0);
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// The placeholder cell shows the missing picture without a badge.
